Tapping a time tile does far more work than the tap needs. Every tap rebinds every tile, although at most two of them change their look, and every bind works out the colours for the difficulty type from scratch, although they are the same for all tiles. A tap should only redraw the tiles whose selection changes, and tapping the tile that is already chosen should redraw nothing while still reaching the click listener. Colours should be worked out again only when the type changes. Tiles must look as they do now, without flicker on selection.

The hot path here is `onBindViewHolder`, together with the tap handler that triggers it. After telling the listener and storing `selectedPosition`, the handler calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached tile as invalid and bind it again. The comment beside it gives the reason: each bind works out its look from `selectedPosition`, so rebinding everything is what clears the old highlight.

The second cost sits inside the bind itself. `startColor`, `borderColor` and `textColor` are locals that start as null, and the `when (type)` block fills them again for each tile. Nothing in that choice depends on `position`, so all tiles of one adapter get the same answer. White is also fetched through `context!!.resources.getColor` on each bind, and a selected tile fetches it twice, because the same `setTextColor` call stands there two times in a row. The unselected branch repeats its `setTextColor` call as well.

Take an array of 15, 30, 45 and 60 with type "easy", all four tiles on screen, tile 0 selected, and a tap on tile 2. Today the tap leads to four full binds. Each one rebuilds the "Minutes" text, installs a new click listener, runs the `when` and creates a drawable. Only tiles 0 and 2 end up looking different. With the new handler, `previousPosition` is 0 and `position` is 2, so exactly those two positions are notified, and tiles 1 and 3 are left alone.

Plain `notifyItemChanged(position)` would fix the count but bring a new problem. The default item animator cross-fades an item that changes without a payload, whereas `notifyDataSetChanged()` without stable ids does not animate at all. The tile would flicker on selection. Passing a payload lets the default animator keep the same view holder, so the tile simply switches its look. It also lets me override the three-argument `onBindViewHolder` and repaint only the background and text colour, since neither the label nor the listener depends on selection.

The payload overload has to respect RecyclerView's contract, which is that an empty payload list means a full bind. That happens for a freshly created or recycled holder, and also when a full refresh is requested before the pending partial one has run. In that case I delegate to the two-argument version, which sets the text and listener and then calls the same `bindSelection`. Both routes therefore share one piece of painting code and cannot drift apart.

For the colours I keep the three values as private properties next to a `resolvedType`, and `bindSelection` calls `resolveColors` only when `type` differs from it. Resolving them once in the constructor would be shorter, but `type` is a public `var`, so an adapter given a new type must still pick up the new colours on its next bind. Comparing two strings per bind is a small price for that. `resolvedType` starts as null, which is also right for a null `type`, because the colours then stay unset just as they do now.

The order inside `resolveColors` matters. It clears all three values first, so switching from "easy" to an unknown string does not leave the old colours behind. It records `resolvedType` last, so if a lookup throws because `context` is null, the next bind tries again and fails the same way instead of carrying on with missing colours. An unknown type such as "Easy" still reaches `borderColor!!` with null in the unselected branch and throws, as it does today.

A tap needs care in three cases. On the first tap `selectedPosition` is -1, which is not a position to notify, so the previous tile is only repainted when it lies within `questionTimeModels.indices`. A tap on the tile that is already selected still calls `clickEvent.onClick` and then notifies nothing, because its look does not change. And if `type` no longer matches `resolvedType` at that moment, for instance because the listener has just set "hard" on an adapter drawn as "easy", every tile is out of date, so the handler falls back to `notifyDataSetChanged()` as before.

`selectedPosition` is public too. Code that writes it from outside without asking for a refresh gets its change drawn today by the next tap, because that tap redraws everything. From now on such code has to notify the adapter itself. `SelectQuestionActivity` builds the adapter with `applicationContext`, an array, a type and a listener, and probably never writes this property, but that still has to be checked.

I considered caching the drawables too and decided against it. A `Drawable` set as a view's background carries that view's bounds and callback, so sharing one instance between tiles is unsafe, and with at most two binds per tap the allocation hardly matters. Sharing the `startColor` array between gradients is fine, since `GradientDrawable` only reads it. White becomes a lazy property, so a null `context` still fails at bind time and not at construction.

One consequence of holding colours is that a configuration change such as night mode is not picked up by an adapter that lives through it. The screen is probably recreated in that case and builds a new adapter, so I accept this. The comment at the top of the class and the one in the tap handler both describe the rebinding of every row, so their wording has to change along with the behaviour.

A test should register an `AdapterDataObserver` and tap bound tiles. From -1, a tap on 2 should report a change for position 2 alone. A following tap on 0 should report 2 and 0, and a second tap on 0 should report nothing while the listener still receives the value. A further case should bind with "easy", set `type` to "hard", tap, and expect a full refresh. Finally, a bind with a non-empty payload list should change background and text colour but leave the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of minute counts as selectable tiles whose colours follow the difficulty type. A
  * tap passes the value and type to the ClickEvent listener, stores the tapped index in
- * selectedPosition and rebinds every row. The chosen tile then gets a gradient fill with white
+ * selectedPosition and repaints only the tapped tile and the one chosen before it. The colours are
+ * looked up once per type and reused by every bind. The chosen tile gets a gradient fill with white
  * text, and the others get a white fill with a coloured border and coloured text.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest.adapter
@@ -26,6 +27,18 @@
      * -1 matches no adapter position, so every tile draws unselected until the first tap.
      */
     var selectedPosition: Int = -1
+
+    // Marks a change that only affects the highlight. It also stops the default item animator from
+    // cross-fading the tile.
+    private val selectionPayload = Any()
+
+    // The colours below belong to this type and are looked up again only when type differs from it.
+    private var resolvedType: String? = null
+    private var startColor: IntArray? = null
+    private var borderColor: Int? = null
+    private var textColor: Int? = null
+    private val whiteColor: Int by lazy { context!!.resources.getColor(R.color.white) }
+
     interface ClickEvent {
         /**
          * The adapter passes type through toString(), so a null type arrives here as the text
@@ -53,15 +66,41 @@
         holder.textViewTime.text = "${questionTimeModels[position]} Minutes"
         holder.relativeMain.setOnClickListener {
             clickEvent.onClick(questionTimeModels.get(position),type.toString())
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // Rebinding every row is what removes the highlight from the previous tile, because
-            // each bind works out its look again from selectedPosition.
-            notifyDataSetChanged()
+            if (type != resolvedType) {
+                // The type changed since the tiles were drawn, so all of them need new colours.
+                notifyDataSetChanged()
+            } else if (previousPosition != position) {
+                // Only these two tiles change their look. There is no previous tile on the first
+                // tap.
+                if (previousPosition in questionTimeModels.indices) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The text and the listener do not depend on the selection.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun resolveColors() {
         // Colours stay unset for an unknown type
-        var startColor: IntArray? = null
-        var borderColor: Int? = null
-        var textColor: Int? = null
+        startColor = null
+        borderColor = null
+        textColor = null
         // Matching is exact, so only these four lowercase strings set the colours.
         when (type) {
             "easy" -> {
@@ -101,23 +140,30 @@
             }
         }
 
+        // Set last, so that a failed lookup is tried again on the next bind.
+        resolvedType = type
+    }
+
+    private fun bindSelection(holder: TimeViewHolder, position: Int) {
+        if (type != resolvedType) {
+            resolveColors()
+        }
+
         if (selectedPosition == position) {
             // BL_TR runs the gradient from the bottom-left corner to the top-right corner, and its
             // 25-pixel corner radius matches the unselected shape.
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, startColor)
             gradientDrawable.cornerRadius = 25f
             holder.relativeMain.background = gradientDrawable
-            holder.textViewTime.setTextColor(context!!.resources.getColor(R.color.white))
-            holder.textViewTime.setTextColor(context!!.resources.getColor(R.color.white))
+            holder.textViewTime.setTextColor(whiteColor)
         } else {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.cornerRadius = 25f
-            gradientDrawable.setColor(context!!.resources.getColor(R.color.white))
+            gradientDrawable.setColor(whiteColor)
             // The border is 3 pixels wide and drawn in the type's border colour.
             gradientDrawable.setStroke(3, borderColor!!)
             holder.relativeMain.background = gradientDrawable
             holder.textViewTime.setTextColor(textColor!!)
-            holder.textViewTime.setTextColor(textColor)
         }
     }
 }
